Someone using PgcShareRequester cannot tell what became of a share report. A finished start report and a finished complete report both call setLoading(false), and a failed one calls setError(false) without the cause. A report that is skipped, because there is no trace id or the channel is COPY, leaves only a log line. Let a caller optionally learn, for each report, whether it was accepted, failed or was skipped and why, and which stage, channel and trace id it belongs to. Existing callers, the requests sent and the current callback behaviour must stay as they are.

Both reportStart and reportComplete end in an ApiCallback whose onSuccess calls callback.setLoading(false) and whose onError calls callback.setError(false). The two anonymous objects behave identically, so a ShareCallback that receives one of these calls has no way to know which of the two reports it concerns. The Throwable passed to onError is dropped, and the argument false says nothing about the failure either.

The skipped case is quieter still. When checkRequest returns true, both functions simply return, and the only trace is a BLog line such as " session is null! " or " no need to request! ". Code that wants to know whether a share was counted therefore cannot distinguish a report that was never sent from one that is still waiting for its response.

The most direct idea is to add more methods to ShareCallback, and I decide against it. Java code in this program builds the requester from subclasses of DefaultShareCallback, and there may also be classes that implement ShareCallback themselves, which I would have to check. A new abstract method would break such classes, and a Kotlin default body does not necessarily help a Java implementer. Changing the arguments of setLoading or setError is worse, because existing overrides may already depend on false.

So I add a separate ReportListener interface and accept it as an optional second constructor parameter that defaults to null. Callers in Java use the one-argument constructor, and Kotlin default parameters alone do not produce that overload for Java. That is why the constructor needs @JvmOverloads. With it, new PgcShareRequester(shareListener) keeps compiling, and a requester built that way notifies nobody new.

An outcome is only useful if it can be matched to a report. Passing the stage alone is not enough, since every reportStart replaces session, and a user can start a second share before the first response arrives. I therefore describe each report with a small ShareReport value that holds the stage, the media string as the caller passed it, and the trace id. It is created once per call and never changes afterwards.

The moment at which ShareReport is created matters in reportStart. It has to come after session = createSession(), otherwise it would carry the previous share's id. In reportComplete it takes the current session, which is the id from the latest start. I also pass report.traceId to shareStart and shareComplete instead of reading session again, so the id in the form field and the id given to the listener are the same by construction.

Both responses now need the same three steps: respect cancellation, make the existing callback call, then inform the listener. Writing that twice would invite the copies to drift apart, so I put it in one private inner class, ReportResponse, which takes the ShareReport. The ShareCallback is still called first, with the same method and the same false argument, and the listener follows.

For skips, checkRequest is the right place, because it already knows the reason. It takes the ShareReport in place of the bare media string, and the branches for an empty session and for COPY each notify the listener before returning true. The order of the tests stays, so a COPY share with an empty session is reported as NO_TRACE_ID and not as COPY_CHANNEL. The branch for a null callback gets no reason of its own, because the constructor declares callback as non-null and the branch should not be reachable.

Take reportStart("COPY", "player.0", "123", "456") with a usable buvid. Today a new session is created, " no need to request! " is logged and the function returns, with no call to setLoading or setError on the callback. With a listener set, the same log line appears and onReportSkipped receives a ShareReport with stage START, media "COPY" and the new trace id, together with COPY_CHANNEL. No request is made in either case.

Now take two starts in quick succession, where the first gets trace id "a1", the second gets "b2", and the first request fails. Today the callback sees setError(false) and cannot know which share it belongs to. With the listener, setError(false) is followed by onReportFailed, whose report has traceId "a1" and whose error is the Throwable from onError, even though session already holds "b2".

Cancellation deserves a clear rule. isCancel still returns !callback.isAvailable, and the existing comment says that the response is dropped once that is true. The listener is covered by the same rule, so it hears nothing for a dropped response. I consider that correct, because the caller has declared itself gone, and a late call into a closed screen is what the check exists to avoid. The interface comment states this, so that nobody expects exactly one outcome for every report.

There are two more limits worth knowing. A skip is delivered synchronously, inside reportStart or reportComplete, whereas acceptance and failure arrive with the response. And a null ssid or epid still throws at the !! operator once the request has passed checkRequest, so that case remains an exception and does not become a listener outcome. Turning it into a skip would change what callers get today, and nobody asks for that here.

I call the success method onReportAccepted because it runs exactly where onSuccess runs. Whether a response with an error code in its body reaches onSuccess or onError is decided by ApiCallback. It probably goes to onError, but I leave that mapping to the library and do not inspect the JSONObject myself. Nothing about the form changes: the from value, the field order and the parsed ids are the same expressions as before.

Tests should pin the skip reasons first, since they need no network: COPY and "copy" with a session give COPY_CHANNEL, and an empty buvid gives NO_TRACE_ID for both stages. With a faked service, they should check that acceptance and failure carry the right stage and trace id, that setLoading(false) or setError(false) comes before the listener call, and that an overlapping second start does not alter the first report. A final case should build the requester with only a callback and confirm that it runs through every path without a listener.

@@ -3,7 +3,8 @@
  * reportStart builds a trace id from the buvid and the time and keeps it in session.
  * reportComplete sends that same id, so it must follow a reportStart that produced one.
  * checkRequest gates both calls, and each response goes to the ShareCallback, which can also
- * cancel it.
+ * cancel it. An optional ReportListener also learns whether each report was accepted, failed or
+ * skipped.
  */
 package app.player
 
@@ -20,7 +21,14 @@
 import retrofit2.http.POST
 import tv.danmaku.android.log.BLog
 
-class PgcShareRequester(private val callback: ShareCallback) {
+/**
+ * callback supplies the request data and receives the loading and error calls. listener, when
+ * given, is told the outcome of each single report.
+ */
+class PgcShareRequester @JvmOverloads constructor(
+    private val callback: ShareCallback,
+    private val listener: ReportListener? = null
+) {
 
     /**
      * Trace id shared by the start and complete reports. Every reportStart replaces it, and it
@@ -31,59 +39,62 @@
     fun reportComplete(media: String, spmId: String, ssid: String?, epid: String?) {
         // Returns without a request when the session is empty or media is COPY, so this needs an
         // earlier reportStart with a usable buvid.
-        if (checkRequest(media, spmId)) return
+        val report = ShareReport(ShareStage.COMPLETE, media, session)
+        if (checkRequest(report, spmId)) return
         val channel = ShareChannelMapper.toChannelName(media)
         // A null ssid or epid makes !! throw NullPointerException. Text that does not parse as a
         // long is sent as 0.
         ServiceFactory.create(ShareApi::class.java)
-            .shareComplete(callback.accessKey, channel, session, "pgc.pgc-video-detail.0.0", ParseUtils.stringToLong(ssid!!), ParseUtils.stringToLong(epid!!)).enqueue(object : ApiCallback<JSONObject>() {
-                // The response is dropped once the callback reports it is no longer available.
-                override fun isCancel() = !callback.isAvailable
-                override fun onSuccess(data: JSONObject?) {
-                    callback.setLoading(false)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback.setError(false)
-                }
-            })
-
+            .shareComplete(callback.accessKey, channel, report.traceId, "pgc.pgc-video-detail.0.0", ParseUtils.stringToLong(ssid!!), ParseUtils.stringToLong(epid!!)).enqueue(ReportResponse(report))
     }
 
     fun reportStart(media: String, spmId: String, ssid: String?, epid: String?) {
         // The session is regenerated before the check, so this start and the following complete
         // share a fresh trace id.
         session = createSession()
-        if (checkRequest(media, spmId)) return
+        val report = ShareReport(ShareStage.START, media, session)
+        if (checkRequest(report, spmId)) return
         val channel = ShareChannelMapper.toChannelName(media)
         ServiceFactory.create(ShareApi::class.java)
-            .shareStart(callback.accessKey, channel, session, "pgc.pgc-video-detail.0.0", ParseUtils.stringToLong(ssid!!), ParseUtils.stringToLong(epid!!)).enqueue(object : ApiCallback<JSONObject>() {
-                override fun isCancel() = !callback.isAvailable
-                override fun onSuccess(result: JSONObject?) {
-                    callback.setLoading(false)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback.setError(false)
-                }
-            })
+            .shareStart(callback.accessKey, channel, report.traceId, "pgc.pgc-video-detail.0.0", ParseUtils.stringToLong(ssid!!), ParseUtils.stringToLong(epid!!)).enqueue(ReportResponse(report))
+    }
+
+    /**
+     * Handles the response of one report. It keeps its own ShareReport, because a later
+     * reportStart may replace the session before the response arrives.
+     */
+    private inner class ReportResponse(private val report: ShareReport) : ApiCallback<JSONObject>() {
+        // The response is dropped once the callback reports it is no longer available.
+        override fun isCancel() = !callback.isAvailable
+
+        override fun onSuccess(data: JSONObject?) {
+            callback.setLoading(false)
+            listener?.onReportAccepted(report)
+        }
+
+        override fun onError(t: Throwable) {
+            callback.setError(false)
+            listener?.onReportFailed(report, t)
+        }
     }
 
 
     /**
      * Returns true when the report should be skipped. An empty spmId is only logged and does not
-     * block the request.
-     */
-    private fun checkRequest(media: String, spmId: String): Boolean {
+     * block the request. The listener is told the reason for a skip before this returns.
+     */
+    private fun checkRequest(report: ShareReport, spmId: String): Boolean {
         if (TextUtils.isEmpty(spmId)) BLog.e(TAG, " spmId is empty")
         return if (callback == null) {
             BLog.e(TAG, " callback is null! ")
             true
-        } else if (TextUtils.isEmpty(session)) {
+        } else if (TextUtils.isEmpty(report.traceId)) {
             BLog.e(TAG, " session is null! ")
+            listener?.onReportSkipped(report, SkipReason.NO_TRACE_ID)
             true
-        } else if (media.equals("COPY", ignoreCase = true)) {
+        } else if (report.media.equals("COPY", ignoreCase = true)) {
             BLog.e(TAG, " no need to request! ")
+            listener?.onReportSkipped(report, SkipReason.COPY_CHANNEL)
             true
         } else false
     }
@@ -140,6 +151,35 @@
 
     }
 
+    enum class ShareStage { START, COMPLETE }
+
+    /**
+     * NO_TRACE_ID means that no reportStart has produced a trace id, COPY_CHANNEL that the link was
+     * only copied. NO_TRACE_ID wins when both apply.
+     */
+    enum class SkipReason { NO_TRACE_ID, COPY_CHANNEL }
+
+    /**
+     * Identifies one report. media is the value the caller passed, and traceId is the id the report
+     * was made with, which is empty when it was skipped for NO_TRACE_ID.
+     */
+    data class ShareReport(val stage: ShareStage, val media: String, val traceId: String)
+
+    /**
+     * Receives the outcome of each report, after the matching ShareCallback call if there is one.
+     * Nothing is delivered for a response that is dropped because the ShareCallback is no longer
+     * available.
+     */
+    interface ReportListener {
+        fun onReportAccepted(report: ShareReport)
+
+        fun onReportFailed(report: ShareReport, error: Throwable)
+
+        /** Called synchronously from reportStart or reportComplete. No request is sent. */
+        fun onReportSkipped(report: ShareReport, reason: SkipReason)
+
+    }
+
     /**
      * Both endpoints take identical form fields and differ only in path.
      */
